The foreground handler in the app lifecycle observer does three unrelated jobs in one body: it resumes syncing, bumps the stored open counter and starts the IP fetch that leads to the open event. The counter's preference key is also typed out twice inside one nested expression, so a slip in either copy would quietly break the count. Please tidy this so both lifecycle handlers read as a short sequence of steps and the key is spelled in one place. Behaviour must stay the same: same conditions, order, stored key and values, and same public members.

The start handler is one body holding three separate concerns. It checks login and connection and, if both hold, starts the sync scheduler and fires the signal. It then rewrites the open counter, and finally subscribes to the IP fetch and stores the resulting disposable. Each part is small, but a reader has to take in all of it, with two comment blocks in between, to learn what happens when the app comes forward.

The counter is the most awkward part. A single chained statement opens an editor, and inside the argument of putInt it reaches back through preferences.preferences to read the old value and add one. The key "appOpenedCount" therefore appears twice, a line apart. If someone changes only the one passed to getInt, the code still compiles and runs, but the read falls back to its default of 0 and every start stores 1. Nothing would flag that, so I want a single spelling of the key.

My plan is to give each concern a private method and leave the annotated handlers as lists of steps. onMoveToForeground becomes resumeSyncing, countOpen and trackOpenOnceIpFetched, in that order. onMoveToBackground becomes haltSyncing followed by the existing clear call with its comment. That last line is already one step with a useful explanation attached, so wrapping it as well would only add a hop.

It is tempting to go further and fold the two login checks into one shared condition, because both handlers start with sessionManager.isLoggedIn(). I decide against that. The start side also requires connectionState.connected, and the stop side does not. Take a user who is logged in and loses the connection while the app is open: today the stop handler still calls syncScheduler.stop(). A shared condition that included the connection would skip that call and probably leave the scheduler running in the background. I keep the two conditions apart, side by side, and put a comment on the stop side saying why it is looser.

For the key I add a private constant, APP_OPENED_COUNT_KEY, with exactly the same text as now. That text matters because existing installs already hold a count under it, and a different value would reset them. In countOpen I read the previous number into a local first and then write it plus one. I keep going through preferences.preferences for both steps instead of holding the store in a local, since that would mean naming its type here for very little gain.

Two inputs show that the count is unchanged. With nothing stored, the present expression reads the default 0 and writes 1; the new code sets previousOpens to 0 and writes 1. With 7 stored, both write 8. The one internal difference is that the read now happens just before the editor is opened instead of just after. Opening an editor changes no stored value, so the number read is the same. The present comment says the read and the increment sit in one expression, which stops being true, so I reword it and keep the part about the first start storing 1.

The fetch step gets simpler too. At present the subscription goes into a local named disposable, which is used once, on the next line, to add it to the container. Passing the result of subscribe straight to disposables.add does the same thing without the local. The Disposable import then has no remaining use, so it goes as well. The comment about a failure going to errorConsumer and recording no open stays with the subscription, because that is the fact a reader needs at that point.

Order is the thing I have to be careful about. Today syncing is resumed first, the counter is written next, and the fetch is subscribed last, all on the same call. The three calls run in the same sequence, so a logged-out or offline start still skips only the sync part and goes on to count and fetch. On the way to the background, the scheduler is still stopped before the container is cleared.

The lifecycle library finds handlers by their annotations, and I leave both annotations and both public method names alone. The new methods are private and carry no annotation, so they are not treated as handlers and add nothing to the class's public surface. The constant is private too. Nothing outside the class should need to change.

A test for this should pin behaviour, not structure. The useful cases are: a logged-in, connected start calls start on the scheduler and emits one signal; a logged-in but offline start does neither, yet still raises the counter and subscribes to the fetch; a stop while logged in and offline still halts syncing; and two starts from an empty store leave 2 under the same key. Another start after a stop should also be able to subscribe again, which holds because the container is cleared and not disposed.

@@ -18,7 +18,6 @@
 import com.mivetor.app.repository.app.SessionManager;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +31,8 @@
 
 @Singleton
 public class AppLifecycleObserver implements LifecycleObserver {
+
+    private static final String APP_OPENED_COUNT_KEY = "appOpenedCount";
 
     public final AnalyticsTracker analytics;
     public final ConnectionState connectionState;
@@ -62,32 +63,46 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        resumeSyncing();
+        countOpen();
+        trackOpenOnceIpFetched();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground() {
+        haltSyncing();
+        // clear, not dispose, keeps the container usable, so the next ON_START can add a new
+        // subscription.
+        disposables.clear();
+    }
+
+    private void resumeSyncing() {
         if (sessionManager.isLoggedIn() && connectionState.connected) {
             syncScheduler.start();
             BehaviorSignal.signal.onNext(new Object());
         }
-
-        // The counter is read and incremented in one expression: the first start stores 1, the
-        // next stores 2, and so on.
-        preferences.preferences.edit()
-                .putInt("appOpenedCount",
-                        preferences.preferences.getInt("appOpenedCount", 0) + 1)
-                .apply();
-
-        // The open event is tracked only after the fetch succeeds; a failure goes to errorConsumer
-        // and no open is recorded.
-        Disposable disposable =
-                sessionSource.fetchIpAddress().subscribe(openedSubscriber, errorConsumer);
-        disposables.add(disposable);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    public void onMoveToBackground() {
+    // Unlike resumeSyncing, this ignores the connection, which may have dropped since syncing
+    // started.
+    private void haltSyncing() {
         if (sessionManager.isLoggedIn()) {
             syncScheduler.stop();
         }
-        // clear, not dispose, keeps the container usable, so the next ON_START can add a new
-        // subscription.
-        disposables.clear();
+    }
+
+    // The first start stores 1, the next stores 2, and so on.
+    private void countOpen() {
+        int previousOpens = preferences.preferences.getInt(APP_OPENED_COUNT_KEY, 0);
+        preferences.preferences.edit()
+                .putInt(APP_OPENED_COUNT_KEY, previousOpens + 1)
+                .apply();
+    }
+
+    // The open event is tracked only after the fetch succeeds; a failure goes to errorConsumer
+    // and no open is recorded.
+    private void trackOpenOnceIpFetched() {
+        disposables.add(
+                sessionSource.fetchIpAddress().subscribe(openedSubscriber, errorConsumer));
     }
 }
